When a BodyParagraph response has a null where the selection needs a value, BodyParagraphFragment.map fails with a NullPointerException that says nothing about the cause. A null elements list and a null item inside that list fail on the same source line, so even the stack trace cannot tell them apart. Make each failure say which value was null. For null list items, give their positions and the list size. When an element lacks its fragment data, include the element's type name. Incomplete data must still be rejected with a NullPointerException, and complete data must map exactly as before.

BodyParagraphFragment.map turns every required value into a non-null one with !!. It does so for its own __typename, for the elements list, for each item of that list, for the __typename of each Element and for the BodyParagraphElementFragment inside Fragments. The strictness itself is right, because the properties are declared non-null and the KDoc promises that a parsed value never holds nulls. What is poor is the failure: !! throws a NullPointerException that carries no description of the data that caused it.

The worst spot is the end of the readList call, which reads }!!.map { it!! }. Two different faults meet there. The first !! fires when the whole list is null, and the second fires when one item is null. Both sit on one source line, so a stack trace gives the same line number for either, and nothing says which item was the bad one. Someone debugging a response has to capture the payload and search it by hand.

Take a response whose elements list holds four items, with the second and the fourth null. Under the present code the map call reaches index 1, it!! throws, and the exception mentions neither the position nor the second null at index 3. With the new code the message is "BodyParagraphFragment.elements has null items at index 1, 3 (size 4)". If the reader returns null for the list itself, the message is "BodyParagraphFragment.elements is required but was null", so the two faults can no longer be confused.

I considered dropping null items with filterNotNull alone, so that the rest of the paragraph survives. That would be a change of policy, not a clearer failure. The paragraph would silently lose content, and marshaller would then write out a shorter list than the one that was read. The KDoc on map states that a null item throws, and I have no ground for overturning that here, so the data is still rejected and only the explanation improves.

The exception type stays NullPointerException for the same reason. require or checkNotNull would be shorter to write, but they throw IllegalArgumentException and IllegalStateException, and any code that catches the current type around parsing would stop matching. StructuredBodyFragment and StructuredDescriptionFragment both call BodyParagraphFragment.map while reading their own fragment, so the failure travels up through them, and it should keep its type on the way.

Two small private functions at the top of the file carry the checks. requireValue takes a nullable value and a path, and either returns the value or throws with the path in the message. requireItems first passes the list through requireValue, then collects the positions of all null items before it throws. Collecting all of them costs one pass over a short list, and it shows whether a single item is broken or the whole list is. When there are no nulls, filterNotNull returns a new list with the same items in the same order, which is what the old map call produced.

An empty list deserves a mention, because it is a valid paragraph and must not be treated as missing. With no items there are no null positions, so requireItems returns an empty list and elements is empty, exactly as today. Keeping the null check and the item check as separate steps makes that distinction explicit.

The fragment read needs a little more than a path. A null from readFragment means the element's object yielded no BodyParagraphElementFragment, and the first question is then what type the element was. Fragments.map receives the same reader that Element.map has just used for __typename, so the type name can be read again from that object. For an element of type "Foo" the message becomes "BodyParagraphFragment.Element.bodyParagraphElementFragment is required but was null for type Foo". The extra text comes from a lambda that runs only on failure, so a successful parse performs no additional read. Adding a type parameter to Fragments.map would also work, but it would widen a public signature for the sake of an error message.

I also thought about giving the list position for faults inside an element, such as a missing __typename on the third item. The callback passed to readList could keep a counter, but the reader probably does not invoke it for null items, so the count would drift as soon as a null came earlier in the list. A wrong index is worse than none, so those messages name the field and not the position. The positions reported for null items are taken from the finished list and do not have that problem.

The fields __typename and elements are declared with false for optional, so the library's reader may well reject a null for them before this code sees it, with a message of its own. That still has to be checked against the library version in use. The flag describes the field and not the items of the list, so null items are probably the case that reaches this code most often. I keep the checks on the other values because the Kotlin types need them anyway, and a named failure costs no more than !! does.

Several comments describe the old mechanism and have to follow. The KDoc on responseFields says that map enforces the rule with !!, the one on map says the same, and so does the one on Fragments.map. The file header should also say what a null required value leads to, and Element.map gains a short KDoc because its failure now has a defined message.

A test should feed map a stub ResponseReader and pin down the message for a null __typename, a null list, and a list with nulls at index 1 and 3. It should also cover a null fragment, asserting that the type name appears and that the exception is a NullPointerException every time. Two positive cases complete it: an empty list gives empty elements, and a full list keeps its items in order.

@@ -5,13 +5,41 @@
  * and then passes the same reader to Fragments.map, so the spread BodyParagraphElementFragment
  * comes from that element's own object. Writing mirrors reading at every level: __typename goes
  * first, then the nested list or fragment. Both map and marshaller pick fields by their index in
- * responseFields, so the two must keep the same order.
+ * responseFields, so the two must keep the same order. When the reader gives null for a required
+ * value, map throws a NullPointerException whose message names that value.
  */
 package app.fragments
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * Returns value, or throws a NullPointerException that names path if value is null. detail is
+ * appended to the message and is only called on failure.
+ */
+private fun <T : Any> requireValue(value: T?, path: String, detail: () -> String = { "" }): T {
+    if (value == null) {
+        throw NullPointerException("$path is required but was null${detail()}")
+    }
+    return value
+}
+
+/**
+ * Returns the items in order as non-null values. A null list throws through requireValue. Null
+ * items throw a NullPointerException that gives the zero-based position of every one of them, so
+ * a single bad item can be told from a list that is broken throughout. An empty list is valid.
+ */
+private fun <T : Any> requireItems(items: List<T?>?, path: String): List<T> {
+    val present = requireValue(items, path)
+    val nullPositions = present.indices.filter { present[it] == null }
+    if (nullPositions.isNotEmpty()) {
+        throw NullPointerException(
+            "$path has null items at index ${nullPositions.joinToString()} (size ${present.size})"
+        )
+    }
+    return present.filterNotNull()
+}
 
 data class BodyParagraphFragment (
     val __typename: String,
@@ -36,7 +64,7 @@
     companion object{
         /**
          * Index 0 is __typename and index 1 is elements. Both are marked non-optional by the false
-         * argument, and map enforces this with !!.
+         * argument, and map throws if the reader still gives null for either.
          */
         @JvmStatic
         val responseFields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forList("elements", "elements", null, false, null))
@@ -50,16 +78,20 @@
 
         /**
          * A missing __typename, a missing elements list or any null item in the list throws a
-         * NullPointerException through !!, so a parsed value never holds nulls. An empty list
-         * gives an empty elements.
+         * NullPointerException, so a parsed value never holds nulls. The message tells a missing
+         * list from null items, and gives the positions of the null items. An empty list gives an
+         * empty elements.
          */
         fun map(responseReader: ResponseReader): BodyParagraphFragment {
-            val __typename = responseReader.readString(BodyParagraphFragment.responseFields[0])!!
+            val __typename = requireValue(
+                responseReader.readString(BodyParagraphFragment.responseFields[0]),
+                "BodyParagraphFragment.__typename"
+            )
             val elements = responseReader.readList<Element>(BodyParagraphFragment.responseFields[1]) { listItemReader ->
                 listItemReader.readObject<Element> {
                     Element.map(it)
                 }
-            }!!.map { it!! }
+            }.let { requireItems(it, "BodyParagraphFragment.elements") }
 
             return BodyParagraphFragment(__typename = __typename, elements = elements)
         }
@@ -92,8 +124,15 @@
             @JvmStatic
             val responseFields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
 
+            /**
+             * A missing __typename throws a NullPointerException that names the field. It does not
+             * give the element's position in the list, which is not known here.
+             */
             fun map(responseReader: ResponseReader): Element {
-                val __typename = responseReader.readString(Element.responseFields[0])!!
+                val __typename = requireValue(
+                    responseReader.readString(Element.responseFields[0]),
+                    "BodyParagraphFragment.Element.__typename"
+                )
                 // the fragment spread is read from the same object
                 val fragments = Fragments.map(responseReader)
 
@@ -117,13 +156,18 @@
                 val responseFields = arrayOf(ResponseField.forFragment("__typename", "__typename", null))
 
                 /**
-                 * If readFragment gives null, the !! throws, so every Element carries a
-                 * BodyParagraphElementFragment.
+                 * If readFragment gives null, this throws a NullPointerException that includes the
+                 * element's __typename, so every Element carries a BodyParagraphElementFragment.
                  */
                 fun map(responseReader: ResponseReader): Fragments {
                     val bodyParagraphElementFragment = responseReader.readFragment<BodyParagraphElementFragment>(Fragments.responseFields[0]) {
                         BodyParagraphElementFragment.map(it)
-                    }!!
+                    }.let {
+                        requireValue(it, "BodyParagraphFragment.Element.bodyParagraphElementFragment") {
+                            // the reader is still on the element's own object
+                            " for type ${responseReader.readString(Element.responseFields[0])}"
+                        }
+                    }
 
                     return Fragments(bodyParagraphElementFragment = bodyParagraphElementFragment)
                 }
